When the feed or the list of category types fails to load, BusinessCategoriesViewModel publishes an error and keeps no record of what failed. To offer "try again", the screen has to remember the business id and vehicle type id itself, and work out which of the two loads to repeat.

We want the screen to be able to ask for a retry without passing any arguments. Only loads that failed should run again, and the feed should repeat the most recent request. The screen also needs to tell whether there is anything to retry. The existing load calls must keep working as they do today.

The view model has two independent loads. getCategoriesBusinessFeed builds a GetListsUsingBusinessInteractor.Input from its two arguments and hands it straight to runInteractor, and getCategoryTypes runs its interactor with no input. When either returns Fail, the only trace is a viewError holding a SingleEvent with the mapped throwable. That value says what to display, but not which load it came from or which arguments were used. The Input object is created inline, so nothing holds on to it after the call.

Both loads therefore need a small memory of their own. The feed needs its latest Input and a failed flag, while the category types need only a flag because the load takes no arguments. I could put this in BusinessCategoriesViewState, but a retry record is not something to render, and the state class lives elsewhere. Private properties in the view model are enough, with a read-only hasFailedLoads for the screen to decide whether a retry button makes sense.

To repeat the feed request I move the body of getCategoriesBusinessFeed into a private loadFeed that takes the Input. The public function keeps its signature and only builds the Input, so whoever calls it today is unaffected. The comment about the auctionVehicleTypeId argument shadowing the property still matters, so it moves to where the Input is now built. Storing the Input itself is simpler than storing two ids and reassembling them, and it gives each request an identity that I can compare.

That identity matters when feed requests overlap. Suppose a request for business 42 with vehicle type 3 is still running when one for business 42 with vehicle type 5 starts. If the older one fails afterwards, marking the feed as failed would be wrong, because the request that counts is still in flight or has already succeeded. So the Fail branch sets feedFailed only when its input is the same instance as lastFeedInput. The older failure still clears isLoading and publishes its error, exactly as it does now; I am not changing how overlapping loads affect the state.

The order inside the Fail branches matters too. Assigning state probably notifies observers straight away, so the flags have to be set before that assignment. Otherwise a screen that reads hasFailedLoads while handling the error would see false. Each flag is cleared when its load starts, outside the coroutine, so a second tap on retry while the first retry is running finds nothing to do and sends no duplicate request.

Take a concrete case: the feed for business 42 and vehicle type 3 fails, and the category types load fine. Today the state ends with isLoading false and a viewError, and the caller must call getCategoriesBusinessFeed(42, 3) again from its own memory. With the new lines hasFailedLoads is true, and retryFailedLoads runs the feed again with the same Input while leaving the category types alone. If that succeeds, feedData gets the result and hasFailedLoads is false. If both loads had failed, one call would start both; if neither had, it would do nothing.

One thing stays deliberately as it is. getCategoryTypes never sets isLoading, so a retry that concerns only the category types shows no progress indicator, just like the first attempt. Also, two overlapping category loads could leave the flag set if the later result is a failure. The cost is one harmless extra reload on retry, so I don't track identity there.

Tests should pin down that a failed feed is repeated with the original ids, that only the failed load runs again, and that retrying after success calls neither interactor. They should also cover the overlapping case with vehicle types 3 and 5, where the older failure leaves hasFailedLoads false. Finally, an observer that reads hasFailedLoads while receiving the error should see true.

@@ -38,20 +38,40 @@
     val feedData = MutableLiveData<List<Carousel>>()
     val categories = MutableLiveData<List<Category>>()
 
+    /**
+     * The most recent feed request, kept so that retryFailedLoads can repeat it.
+     */
+    private var lastFeedInput: GetListsUsingBusinessInteractor.Input? = null
+    private var feedFailed = false
+    private var categoryTypesFailed = false
+
+    /**
+     * True when retryFailedLoads has something to repeat. It is set before the matching viewError
+     * is emitted, so observers of that error can already read it.
+     */
+    val hasFailedLoads
+        get() = feedFailed || categoryTypesFailed
+
     fun getCategoriesBusinessFeed(businessId: Long, auctionVehicleTypeId: Int) {
+        // The request uses the auctionVehicleTypeId argument, which shadows the property of the
+        // same name and leaves that property unchanged.
+        loadFeed(GetListsUsingBusinessInteractor.Input(businessId, auctionVehicleTypeId))
+    }
+
+    private fun loadFeed(input: GetListsUsingBusinessInteractor.Input) {
+        lastFeedInput = input
+        feedFailed = false
         viewModelScope.launch {
             state = state.copy(isLoading = true)
-            // The call passes the auctionVehicleTypeId argument, which shadows the property of the
-            // same name and leaves that property unchanged.
-            val result = getListsUsingBusinessInteractor.runInteractor(
-                GetListsUsingBusinessInteractor.Input(
-                    businessId,  auctionVehicleTypeId
-                )
-            )
+            val result = getListsUsingBusinessInteractor.runInteractor(input)
             if (result is Success) {
                 feedData.value = result.data
                 state = state.copy(isLoading = false)
             } else if (result is Fail) {
+                // A request that a newer one has replaced is not worth repeating.
+                if (input === lastFeedInput) {
+                    feedFailed = true
+                }
                 // Loading is cleared in the same copy that sets the error, so observers receive
                 // both changes as one state.
                 state =
@@ -60,7 +80,22 @@
         }
     }
 
+    /**
+     * Runs again only the loads whose last attempt failed. Each load clears its own flag when it
+     * starts, so calling this while a retry is running does not send a second request.
+     */
+    fun retryFailedLoads() {
+        val feedInput = lastFeedInput
+        if (feedFailed && feedInput != null) {
+            loadFeed(feedInput)
+        }
+        if (categoryTypesFailed) {
+            getCategoryTypes()
+        }
+    }
+
     fun getCategoryTypes() {
+        categoryTypesFailed = false
         viewModelScope.launch {
             // Unlike the feed load, this call never touches isLoading, and a failure only sets
             // viewError.
@@ -68,6 +103,7 @@
             if (result is Success) {
                 categories.value = result.data
             } else if (result is Fail) {
+                categoryTypesFailed = true
                 state =
                     state.copy( viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)))
             }
